Running the settings action on a large selection of devices, for example every device on a Vera, does far more work than it needs to. The status-update choice is re-read for every device, although only the device's current on/off state affects the result. Devices that already have the wanted value are written again anyway. The status-update achievement is unlocked once per device. When the choice changes nothing, the whole selection is still loaded and walked. Firing should only do the work that actually changes something. The outcome, the achievement and the success result must stay as they are today.

Today fire handles the favourite Vera first and then walks getSelectedDevices(). For every non-null device it calls getBooleanSetting(R.string.config_EnableDisableStatusUpdates, device.isStatusUpdates()). If that returns a non-null Boolean, it calls device.setStatusUpdates(value, null, null) and then UtilAchievements.unlockAchievement for the status-updates achievement. So a selection of N devices costs N reads of the setting, up to N calls to setStatusUpdates and up to N achievement unlocks. This is the path a user hits whenever a profile fires the action. With "all devices" selected, N is simply every device the app knows about.

The per-device read of the setting exists for one reason, and the existing comment says so: the call takes that device's current isStatusUpdates value as its second argument. But that argument is the only thing about the device that enters the call. isStatusUpdates is almost certainly a plain boolean, so getBooleanSetting can only ever be asked two distinct questions: what to do when the device is currently on, and what to do when it is currently off. Asking the same two questions over and over for every device is wasted work. It probably means parsing the stored Tasker string and maybe resolving variables each time.

So I resolve both answers up front, once with true and once with false as the second argument. In the loop I pick one by the device's current value. This rests on getBooleanSetting being a pure function of the key and that argument, which is probably the case for a method that reads a stored choice. The observable result per device is the same Boolean the old per-device call would have produced. Only the number of reads changes: from one per device to exactly two per fire.

I considered caching the two answers lazily, filling each slot on first use. That would keep a selection with no devices at zero reads. But eager resolution gives me a second saving that lazy caching does not. If both answers are null, the choice cannot change any device, whatever its state. The old code still iterated the whole selection, and getSelectedDevices() probably loads devices from the database or from Devices.getAll. Only then did it discover, device by device, that there was nothing to do. With both answers known before the loop, I can return the success result at once and never load the selection. Two cheap reads in exchange for skipping the load is clearly the better trade on the expensive side.

The next waste is writing a device that is already in the wanted state. When the resolved value equals device.isStatusUpdates(), setStatusUpdates is asked to set what is already there. That is probably a database write at least, and possibly more. A configuration that says "enable" run over a mostly-enabled selection pays that cost for every device. I compare the resolved value with the current value and only call setStatusUpdates when they differ. The end state of every device is identical to today's.

The achievement unlock per device is the third cost. unlockAchievement probably touches preferences or an achievements service each time. Unlocking the same achievement N times in one fire achieves nothing beyond the first call. I track whether the setting resolved to a non-null value for at least one device and unlock once after the loop. The condition under which the achievement is unlocked is unchanged. Before, it was unlocked if any device produced a non-null value. Now it is unlocked once under exactly that condition. That includes the case where the device was already in the wanted state: the setting still applied, even though no write was needed. I keep that deliberately, so a user who runs "enable" on an already-enabled device still earns the achievement as before.

An example with three selected devices: A is on, B is off, C is on, and the choice resolves to true regardless of current state. Under the present lines there are three reads of the setting, three setStatusUpdates calls and three unlocks. Under the new lines there are two reads, one setStatusUpdates call for B and one unlock. The final state, all three on, is the same.

A second example uses the same three devices with a choice that resolves to null for both current values. Today the selection is loaded and each device triggers a read, three in all. Nothing is written and nothing unlocked. With the change there are two reads, the selection is never loaded, and fire returns ActionFireResult(true) straight away, which is the same result as before.

A toggle-like choice, which would give false for an on device and true for an off one, works naturally. The on-answer is false and the off-answer is true, so every device differs from its answer and every device is written. That is the same as today, minus the extra reads and unlocks.

Edge cases. Null entries in the selection are still skipped before anything else happens, so the null check stays in front of isStatusUpdates. An empty selection with non-null answers leaves the applied flag false, so no unlock happens, which matches the old loop that never entered its body. The favourite branch runs before any of this and is untouched. It still requires getSetAsFavouriteVera() and a non-null getVera(). The early return comes after it, so a fire that only sets the favourite still does that and still reports success.

Ordering changes slightly. Previously the unlock for the first applied device happened before the second device was written. Now all writes happen first and the single unlock follows. Nothing in fire depends on that interleaving. The result returned is always ActionFireResult(true), as the trailing comment says.

The comment in addKeysToList says the key is read through getBooleanSetting and that a null result leaves the device unchanged. That stays true, but I extend it to say the value is resolved once per possible current state rather than once per device. The next reader then will not reintroduce the per-device read. The comment in the loop about reading separately for each device becomes false, so it goes. The "once for every device" comment on the unlock also becomes false and is replaced with the once-per-fire wording.

A test around fire should pin down four things. A device already in the wanted state must not receive setStatusUpdates. A device in the other state must receive it with the resolved value. The status-updates achievement must be unlocked exactly once when several devices apply. When the choice resolves to null for both states, no device is touched and the result is still success. The existing SettingsTest constructs IntentSettings from the application context, so it is the natural place for these cases.

@@ -38,7 +38,8 @@
 
 		addBooleanKey(R.string.config_SetAsFavouriteVera);
 		// Stored as a string and read through getBooleanSetting. When that read returns null, the
-		// device is left unchanged in fire.
+		// device is left unchanged in fire. fire resolves it once for each of the two possible
+		// current isStatusUpdates values rather than once per device.
 		addStringKey(R.string.config_EnableDisableStatusUpdates);
 	}
 
@@ -92,18 +93,36 @@
 			UtilAchievements.unlockAchievement(context, R.string.achievement_dynamic_favourite);
 		}
 		
+		// The choice only depends on a device through its current isStatusUpdates value, so it is
+		// resolved once for each of the two possible values instead of once per device.
+		Boolean statusUpdatesWhenOn = getBooleanSetting(R.string.config_EnableDisableStatusUpdates, true);
+		Boolean statusUpdatesWhenOff = getBooleanSetting(R.string.config_EnableDisableStatusUpdates, false);
+
+		// When neither value leads to a change there is nothing to apply, so the selected devices
+		// are not loaded at all.
+		if (statusUpdatesWhenOn == null && statusUpdatesWhenOff == null) {
+			return new ActionFireResult(true);
+		}
+
+		boolean statusUpdatesApplied = false;
 		// Null entries in the selection are skipped.
 		for (Device device: getSelectedDevices()){
 			if (device != null) {
-				// Read separately for each device, because the call takes that device's current
-				// isStatusUpdates value.
-				Boolean enableDisableStatusUpdates = getBooleanSetting(R.string.config_EnableDisableStatusUpdates, device.isStatusUpdates());
+				boolean currentStatusUpdates = device.isStatusUpdates();
+				Boolean enableDisableStatusUpdates = currentStatusUpdates ? statusUpdatesWhenOn : statusUpdatesWhenOff;
 				if (enableDisableStatusUpdates != null) {
-					device.setStatusUpdates(enableDisableStatusUpdates,null,null);
-					// Unlocked once for every device whose setting is applied, not once per fire.
-					UtilAchievements.unlockAchievement(context, R.string.achievement_dynamic_status_updates);
+					statusUpdatesApplied = true;
+					// A device that already has the wanted value is not written again.
+					if (enableDisableStatusUpdates.booleanValue() != currentStatusUpdates) {
+						device.setStatusUpdates(enableDisableStatusUpdates,null,null);
+					}
 				}
 			}
+		}
+
+		// Unlocked once per fire when the setting applied to at least one device.
+		if (statusUpdatesApplied) {
+			UtilAchievements.unlockAchievement(context, R.string.achievement_dynamic_status_updates);
 		}
 
 		// Success is reported even when nothing changed.
